The dialog turns collected names into combo entries in three places, twice for projects and once for workload groups. Each place repeats the same steps, including the fallback to a placeholder entry when nothing was found. A later change to that rule could easily miss one of them. The rule should be stated once, with every combo still showing exactly the entries it shows today.

Three methods finish in the same way. Each has gathered names into an `ArrayList`, checks whether its size is zero, adds a placeholder if so, allocates a `String` array of the list's size, copies the list into it and returns the array through a field. Two of them do this with `projectNameList`, `NEW_PROJECT` and `projectNames`, and their endings match line for line. The third does it with `groupNameList`, `NEW_WORKLOAD_GROUP` and `groupNames`. Only the list, the placeholder and the field vary, so the rule that a combo never gets an empty list is written out three times.

The group variant also differs in a way that means nothing. It assigns `groupNames` twice, first with the new array and then with the cast result of `toArray`. Since the array already has exactly the list's size, `toArray` fills and returns that same array, so the second assignment changes nothing. The project variants ignore the return value and end up in the same state. Small differences like this make a reader stop to check whether they are intended.

I move the shared steps into one private method, `toComboItems`, which takes the list and the placeholder and returns the array. I considered folding the two project methods into one with a flag, but that would mix two different selection rules and leave the group list with its own copy of the fallback. The part that is really common is what happens after selection, so that is the part I share. Each caller still assigns its own field and returns it, so `projectNames` and `groupNames` hold the same arrays as before. I keep the raw `ArrayList` because the lists passed in are raw, and generics would be a separate cleanup.

With two project names, say "A" and "B", the present lines skip the fallback, allocate an array of length two and return "A", "B" in that order. The new method does the same. With no groups, the present lines add `NEW_WORKLOAD_GROUP` and return an array holding that single entry, and `toComboItems` called with that placeholder returns the same. As now, the placeholder is added to the list itself. That is harmless, because each caller hands over its list as the last step and does not touch it afterwards.

The point to protect is that the result is never empty, because the code that fills the combos probably selects the first entry without checking. I state that in the comment on the new method. A test should pin down two cases for both projects and groups: an empty list gives exactly the matching placeholder, and a filled list keeps its names and order with no placeholder. Mixing up the two placeholders is the one new mistake the extra parameter allows, so the empty case matters most. Callers that construct the dialog and read `getWorkload` are unaffected.

@@ -403,12 +403,7 @@
 			}
 		}
 
-		if (projectNameList.size() == 0) {
-			projectNameList.add(NEW_PROJECT);
-		}
-
-		this.projectNames = new String[projectNameList.size()];
-		projectNameList.toArray(this.projectNames);
+		this.projectNames = this.toComboItems(projectNameList, NEW_PROJECT);
 
 		return this.projectNames;
 	}
@@ -427,12 +422,7 @@
 			}
 		}
 
-		if (projectNameList.size() == 0) {
-			projectNameList.add(NEW_PROJECT);
-		}
-
-		this.projectNames = new String[projectNameList.size()];
-		projectNameList.toArray(this.projectNames);
+		this.projectNames = this.toComboItems(projectNameList, NEW_PROJECT);
 
 		return this.projectNames;
 	}
@@ -457,13 +447,23 @@
 			}
 		}
 
-		if (groupNameList.size() == 0) {
-			groupNameList.add(NEW_WORKLOAD_GROUP);
-		}
-
-		this.groupNames = new String[groupNameList.size()];
-		this.groupNames = (String[]) groupNameList.toArray(this.groupNames);
+		this.groupNames = this.toComboItems(groupNameList, NEW_WORKLOAD_GROUP);
 		return this.groupNames;
+	}
+
+	/**
+	 * Turns the collected names into combo items, in the same order. If there are none, the
+	 * placeholder is added to the list as its only entry, so the result is never empty and index 0
+	 * can always be selected.
+	 */
+	private String[] toComboItems(ArrayList names, String placeholder) {
+		if (names.size() == 0) {
+			names.add(placeholder);
+		}
+
+		String[] items = new String[names.size()];
+		names.toArray(items);
+		return items;
 	}
 
 	protected void configureShell(Shell shell) {
